The "mine" tab can go on showing the previous user's details. When the page refreshes and there is no longer a user profile, for example after signing out, the avatar, nickname, mobile number and the register, exercise and video figures all stay as they were. The page then presents someone as signed in when the app has no profile for them. In that case these fields should return to how the page looks before any profile has been shown. With a profile present, nothing should change, and the signature, identity badge and button list should keep their current rules.

The page fills itself in `onConstructUnitData`, and that method is meant to run many times: the header comment says that `onResume` calls it again after the first run, so that data changed elsewhere shows when the user returns. Each run calls `viewModel.load()` and then copies the model into the views. Whatever a run does not write is therefore left over from the run before it, and that is harmless only if every run writes every view.

The profile block breaks that rule. It reads `viewModel.userProfile` and writes `iv_avatar`, `tv_nickname`, `tv_mobile`, `tv_register`, `tv_exercise` and `tv_video` only when the value is not null. There is no other branch, and the comment above it says outright that the views keep whatever they showed before. That is fine on a fresh page, where "before" means the layout's own content. It is wrong once a profile has been displayed, because "before" then means the last user.

Take a first run whose profile has nickname "Anna" and mobile "555-0100". Both the present and the new code show those two texts. Now take a second run on the same views where `userProfile` is null. The present code skips the block, so the page still reads "Anna" and "555-0100" under Anna's avatar. With the new code the second run puts back the text that the layout gave `tv_nickname` and `tv_mobile`, along with the avatar drawable the layout started with.

The other parts of the page already deal with absence. An empty `viewModel.sign` sets `tv_sign` to `View.GONE`, a null identity hides `tv_identity`, and the adapter is cleared before it is refilled. The profile part is the only one that lets old content survive, so the repair belongs there and the rules of the other three parts stay as they are.

I need to decide what "no profile" looks like. Hiding the six views would match the treatment of the signature, but it would also change a page that has never had a profile. Today such a page shows whatever the layout contains, which could be a default picture or some prompt text, and hiding it would lose that. Writing empty strings has the same drawback. Returning to the layout's own content gives a single look for the state, whether the profile is missing from the start or disappears later.

I don't want to repeat the layout's defaults in Kotlin, since the two copies could drift apart. Instead I read them from the views in `initView`, into `blankAvatar` and `blankTexts`. That moment is right as long as `initView` runs before the first `onConstructUnitData`, which is probably how the base class orders things, because the adapter is attached to `recyclerView` there as well. If the views are created again, `initView` should run again and take the values from the new ones.

What I store matters too. A map from each `TextView` to its text would be compact, but it would keep the views referenced from a fragment field after they are destroyed. I keep only the texts in a list and ask `profileTexts()` for the current views each time. `zip` pairs the two lists by position, which is safe because both come from the same function and so share its order. `blankAvatar` is nullable, since an image view may have no drawable at all, and `setImageDrawable` accepts null.

With two states to handle, the profile logic deserves its own function, and leaving the rest inline would make `onConstructUnitData` harder to follow. I therefore turn it into a short sequence: load, then `fillProfile`, `fillSign`, `fillIdentity` and `fillButtons`. The order matches the present order of the work, and the statements for the signature, badge and buttons move into their functions unchanged. `fillProfile` reads `viewModel.userProfile` into a local value, so the null check still lets the compiler treat it as non-null afterwards.

A few cases need thought. A first run without a profile now calls `resetProfile`, but it only writes back what the views already hold, so the page looks as it does today. If a profile returns after a reset, `fillProfile` writes all six views again. A profile that exists but has an empty `nickname` is not a missing profile: it still shows an empty nickname, because the check is on the profile object and not on its fields.

Two things outside this code still have to be checked. One is that `load()` really leaves `userProfile` null once the profile data is gone, and does not keep the earlier object, because the reset depends on it. The other is `ImageLoad.loadCircle`, which probably loads asynchronously. If an avatar request is still pending when the reset happens, it could deliver its picture afterwards. The next run would put that right, but if it turns out to happen in practice, the image helper is the place to cancel the request.

For callers nothing changes. `MainPage` builds the tab with `UserCenterFragment()` and passes nothing, and the constructor, the public `adapter` and `viewModel` properties and the signature of `onConstructUnitData` all stay the same. Everything new is private. The header comment should mention the reset, and the comment promising that old values are kept has to go, because it would be false.

A test should run the fragment through three loads: no profile, a profile, and no profile again. The first and third should leave the same avatar drawable and the same five texts, and the second should show the profile's values. It should also check that an empty signature still hides `tv_sign`, that a null identity still hides `tv_identity`, and that a repeated run does not duplicate the buttons, since those parts move into separate functions. Anyone who adds another profile text later must also add it to `profileTexts()`, so I say so in a comment there.

@@ -3,12 +3,15 @@
  * configured buttons from UserCenterViewModel. All filling happens in onConstructUnitData, which
  * is written to run many times. After the first run, onResume calls it again so that data changed
  * elsewhere shows when the user returns. Each run reloads the model, and the list is cleared
- * before it is refilled.
+ * before it is refilled. A run that finds no user profile puts the profile views back to what the
+ * layout gives them, so the details of an earlier user do not stay on screen.
  */
 package com.eldatia.guide.app.units.course_list.page
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,11 @@
     // Set by the first onConstructUnitData. Until then onResume does not refill, so views are
     // never filled before the first unit data arrives.
     private var constructed = false
+    // What the layout itself puts in the profile views, read in initView before any profile is
+    // shown. The texts are in the order of profileTexts(). Only the contents are kept here, not
+    // the views, so that destroyed views are not held by the fragment.
+    private var blankAvatar: Drawable? = null
+    private var blankTexts: List<CharSequence> = emptyList()
 
     override fun unitInstance(): BaseUnit {
         return User_center()
@@ -57,6 +65,9 @@
         // Nested scrolling is turned off so that this list does not start its own nested scroll.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
+        // Read now, while the profile views still hold the content from the layout.
+        blankAvatar = iv_avatar.drawable
+        blankTexts = profileTexts().map { it.text }
     }
 
     override fun initListener() {
@@ -69,20 +80,45 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         constructed = true
         viewModel.load()
+        fillProfile()
+        fillSign()
+        fillIdentity()
+        fillButtons()
+    }
+
+    // With no profile, nothing of an earlier profile may stay on screen.
+    private fun fillProfile() {
         val profile = viewModel.userProfile
-        // With no profile, the avatar and text fields keep whatever they showed before.
-        if (profile != null) {
-            ImageLoad.loadCircle(context, iv_avatar, profile.icon)
-            tv_nickname.text = profile.nickname
-            tv_mobile.text = profile.mobile
-            tv_register.text = profile.register
-            tv_exercise.text = profile.exercise
-            tv_video.text = profile.video
+        if (profile == null) {
+            resetProfile()
+            return
         }
+        ImageLoad.loadCircle(context, iv_avatar, profile.icon)
+        tv_nickname.text = profile.nickname
+        tv_mobile.text = profile.mobile
+        tv_register.text = profile.register
+        tv_exercise.text = profile.exercise
+        tv_video.text = profile.video
+    }
+
+    // Puts the profile views back to what they showed before the first profile.
+    private fun resetProfile() {
+        iv_avatar.setImageDrawable(blankAvatar)
+        profileTexts().zip(blankTexts).forEach { (view, text) -> view.text = text }
+    }
+
+    // Every text view that fillProfile writes. A view missing here would not be reset.
+    private fun profileTexts(): List<TextView> {
+        return listOf(tv_nickname, tv_mobile, tv_register, tv_exercise, tv_video)
+    }
+
+    private fun fillSign() {
         tv_sign.text = viewModel.sign
         // A null or empty signature hides the line.
         tv_sign.visibility = if (TextUtils.isEmpty(viewModel.sign)) View.GONE else View.VISIBLE
+    }
 
+    private fun fillIdentity() {
         val identity = viewModel.identity()
         // With no identity the badge is hidden. Otherwise it shows the identity name, and a tap
         // opens the identity unit with this identity's no.
@@ -95,7 +131,9 @@
                 Pdu.cmd.run(context, "openUnit://identity?no=" + identity.no)
             }
         }
+    }
 
+    private fun fillButtons() {
         // The list is cleared first because this method runs again on each resume. A null list
         // leaves the adapter empty.
         adapter.clear()
